The image offer tests check only one side of the saved-file hash check. A saved copy whose recorded hash differs must be deleted when ImageDetailActivity opens, but nothing checks the other side. A copy whose recorded SHA-256 matches the file on disk should survive the screen opening. A regression that wiped every saved copy, or cleared the hash table on every open, would go unnoticed. We want a case that pins down this "verified copy is kept" behaviour. The file-writing setup should also be easy to reuse for both cases rather than repeated inline.

At present the saved-copy behaviour of the image screen is covered by `aChangedSavedCopyIsDroppedForTheThumbnail`. That test opens the main list and writes the bytes "changed" straight to `savedPath()` with an inline `FileOutputStream`. It records the hash "0000" for that path in the saved-file table. Then it opens `ImageDetailActivity` from the first ad row. It asserts that the file no longer exists, that `getHashValueForFilePath` returns null, and that the thumbnail layout is visible. The header comment describes the suite as covering "dropping a saved copy whose recorded hash differs", and that is exactly the extent of it.

The gap is the mirror case. The check on open compares the file's current SHA-256 with the recorded one. An implementation that deletes unconditionally would pass the existing test just as well as a correct one. So would one that compares the wrong way round, or one that clears the table row whenever it looks at it. The download test does record a correct hash. But it checks the hash right after downloading, inside one screen's lifetime, and never reopens the screen with the copy already in place. Nothing states that a good copy survives.

I want a new test with the same setup shape, but with a recorded hash that is right. The honest way to get that value is to compute it the same way the download test compares it: `Utility.fileToSHA256(savedPath())` over the bytes just written. I then store that value with `db.insertIntoSavedFileTable`. Both calls are already used in this class in exactly that form. Taking the hash from the file itself, rather than hard-coding a hex digest, keeps the test free of any literal that could drift from the hashing helper.

Both tests now need to write a file at the download location. So I pull the four lines that create the parent directories, open the stream, write UTF-8 bytes and close into a private static helper next to `savedPath()`. It takes the contents as a string and returns the `File`. The changed-copy test then becomes one call with "changed", and its later `assertFalse(saved.exists())` still reads the same `saved` variable. Its recorded hash stays "0000", its assertions are untouched, and the bytes on disk are identical to before. Nothing is loosened there. The helper declares `throws Exception`, which both test methods already declare, so no new exception handling appears.

In the new test the assertions after setup are the file still existing and the recorded hash still equal to the computed one. As a guard against the screen rewriting the file in place, I also check that the file's SHA-256 recomputed after opening is still that same value. I deliberately do not assert on the visibility of the thumbnail layout, `llImageDetailMain` or the subscribe button here. Which of those a screen shows for an already verified copy is a UI decision this test does not need to pin down. The point is the keep-or-drop decision. Adding UI expectations would make the case fragile for reasons unrelated to its purpose.

As an example, with "changed" on disk and "0000" recorded, the present code and the new code behave alike. After setup, `saved.exists()` is false and the hash lookup returns null. With "verified" on disk and its own SHA-256 recorded, a correct screen leaves `saved.exists()` true. `getHashValueForFilePath(savedPath())` then returns the same string that was inserted, and recomputing the file's hash yields that string again. A screen that dropped every saved copy would make the first of those assertions fail. One that only cleared the row would fail the second.

Ordering matters slightly. The helper runs after `openMain` and before the tap, as in the existing test. The file and its row are therefore in place before `ImageDetailActivity` is built, which is when the check happens, just as with the changed copy. Sign-in happens first, as in every test in the class. No `imageAdDuration` preference is set, matching the changed-copy test, because no download is triggered.

I keep the new test on `ImageDetailActivity` and the first row of `rvAdList` only. The app-ad screen may share the same check. But the existing suite makes no claim about hash checking there, and inventing one would be asserting behaviour that still has to be checked against that activity.

The header comment has to change with the test. The sentence listing what is covered mentions only dropping a mismatched copy. I extend it to say that a copy whose recorded hash matches is kept, reflowing the comment lines to the same width as the rest of the block.

In all, the work touches four places. One is the header comment. One adds the write helper beside `savedPath()`. Two sit in the changed-copy test: the inline file writing is replaced, and the new matching-copy test follows that test. No new imports are needed: `assertTrue`, `File` and `FileOutputStream` are already imported, and `File` and `FileOutputStream` stay in use through the helper. The class's existing names and tests stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,10 +2,10 @@
  * Drives the image offer screens from the main list: a row tapped in MainActivity yields the
  * started intent, which is fed to ImageDetailActivity or ImageAppDetailActivity built by
  * Robolectric. The tests cover downloading the image and recording its SHA-256 in the saved-file
- * table, and dropping a saved copy whose recorded hash differs. They also cover subscribing and
- * what the stub server records for it, the call-me request, and where the subscribe button's link
- * leads. Each test signs in first, and waits with await wherever a worker thread or the server
- * must catch up.
+ * table, dropping a saved copy whose recorded hash differs, and keeping one whose recorded hash
+ * matches. They also cover subscribing and what the stub server records for it, the call-me
+ * request, and where the subscribe button's link leads. Each test signs in first, and waits with
+ * await wherever a worker thread or the server must catch up.
  */
 package com.selsavik.dollartune;
 
@@ -55,6 +55,19 @@
      */
     private static String savedPath() {
         return Utility.getPath() + "/DollarTune/ad.png";
+    }
+
+    /**
+     * Writes the given contents to the download location before a screen opens, standing in for a
+     * copy saved by an earlier visit, and returns the written file.
+     */
+    private static File writeSavedCopy(String contents) throws Exception {
+        File saved = new File(savedPath());
+        saved.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(saved);
+        out.write(contents.getBytes("UTF-8"));
+        out.close();
+        return saved;
     }
 
     @Test
@@ -91,11 +104,7 @@
     public void aChangedSavedCopyIsDroppedForTheThumbnail() throws Exception {
         signIn();
         MainActivity main = OffersTest.openMain(R.id.rvAdList, 4);
-        File saved = new File(savedPath());
-        saved.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(saved);
-        out.write("changed".getBytes("UTF-8"));
-        out.close();
+        File saved = writeSavedCopy("changed");
         // Records a hash beside the path that was not computed from the file's changed contents.
         db.insertIntoSavedFileTable(savedPath(), "0000");
 
@@ -106,6 +115,23 @@
         assertFalse(saved.exists());
         assertNull(db.getHashValueForFilePath(savedPath()));
         assertEquals(View.VISIBLE, image.findViewById(R.id.flOfferDetailActivityThumbImageLayout).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSavedCopyIsKept() throws Exception {
+        signIn();
+        MainActivity main = OffersTest.openMain(R.id.rvAdList, 4);
+        File saved = writeSavedCopy("verified");
+        // Records the hash computed from the file as written, as a finished download would.
+        String hash = Utility.fileToSHA256(savedPath());
+        db.insertIntoSavedFileTable(savedPath(), hash);
+
+        Robolectric.buildActivity(ImageDetailActivity.class,
+                tapRow(main, R.id.rvAdList, 0, R.id.cardViewAdListParent)).setup();
+        // Opening the screen must leave the file, its contents and its hash row in place.
+        assertTrue(saved.exists());
+        assertEquals(hash, db.getHashValueForFilePath(savedPath()));
+        assertEquals(hash, Utility.fileToSHA256(savedPath()));
     }
 
     @Test
